The schedule screens are moving to coroutines, but this API offers schedule detail, participant counts, the participant list and the accept/decline style operation only as RxJava Observables. Only the time-range list and the calendar list can be called as suspend functions. Coroutine code therefore has to bridge back into Rx for every other schedule call, or mix both styles in one screen. Please make these four schedule calls available as suspend functions too, hitting the same endpoints with the same results. The existing Observable methods must keep working unchanged for current callers.

The interface already uses two calling styles side by side. Most schedule endpoints return an Observable wrapping a QueryResult. These include getScheduleParticipantsCount, listScheduleParticipants, getSchedule and operateSchedule. The two schedule reads that feed the calendar, listSchedulesByTimes and getCalendarList, take a trailing Continuation and return Object, which is how a Kotlin suspend function looks from Java. A coroutine-based schedule screen can fetch its list and calendar directly. It then has to drop into Rx to open a schedule, count its participants, page through them or respond to it. That mismatch is the gap.

The file already has a precedent for closing this kind of gap. queryAnnouncements and fetchAnnouncements point at the same "/v1/cc/announcement/list" path with the same body. One returns an Observable and the other suspends. I will follow that pattern. For each of the four schedule calls I declare a second method with the same HTTP annotation and path and the same parameters. It takes an added trailing Continuation whose type argument is exactly the QueryResult the Observable emits, and it returns Object marked @Nullable, like the other suspend methods. The reads take the "fetch" prefix that fetchAnnouncements uses, so they become fetchScheduleParticipantsCount, fetchScheduleParticipants and fetchSchedule. "Fetch" reads wrongly for the state-changing operation endpoint, so that one becomes submitScheduleOperation.

I prefer this over wrapping the Observables from Kotlin with an await helper. The file does not depend on a coroutine-Rx bridge library, and the suspend path that Retrofit already supports is what the rest of the interface uses. I also cannot convert the existing methods in place. Their names and Observable return types are what current Rx callers compile against, and every one of those calls must behave exactly as it does now. Adding new methods leaves getScheduleParticipantsCount, listScheduleParticipants, getSchedule and operateSchedule untouched.

Each new declaration sits directly after its Observable twin, so the pairs read together and the shared path is easy to check by eye. The Javadoc copies the twin's description and @param lines and adds a note that it is the suspend variant, in the file's existing comment language. The imports already cover Continuation, Path, Body, GET, POST, RequestBody, ResponseFeed, Schedule, ScheduleParticipant and ScheduleParticipantsCounts, so nothing new has to be imported.

Here is a concrete case. Today, getSchedule(42) builds GET /v1/schedule/detail/42 and emits QueryResult<Schedule> through an Observable. With the change, fetchSchedule(42, continuation) builds the same GET /v1/schedule/detail/42, and the coroutine resumes with the same QueryResult<Schedule>. Likewise operateSchedule(1, 42) and submitScheduleOperation(1, 42, continuation) both POST to /v1/schedule/operation/1/42. The first emits and the second resumes with a QueryResult<Object>. In submitScheduleOperation the path placeholder stays "status" while the Java parameter stays named operation, exactly as in operateSchedule. This keeps the URL the server sees identical.

On edge cases, the scheduleId and status parameters are primitives in both versions, so they can never be null and Retrofit writes them as plain decimal segments. The participant list takes a @Nullable RequestBody, mirroring listScheduleParticipants. A null body is probably rejected by Retrofit with an IllegalArgumentException while it builds the request, in both versions alike. I keep the annotation as it is rather than tightening only the new variant. The Object return may be the suspension marker rather than a value, so, as with getMainPageInfo, these are meant to be called from Kotlin coroutines.

Nothing else in the file needs to follow. The header comment already describes both styles and how Retrofit recognises the trailing Continuation, and it stays accurate. The CcaApiDefaults bridges concern only the tag queries. CcaApiHolder builds the service through RetrofitManager.createService, so the new methods are available on the same proxy with no wiring. Retrofit parses each method's annotations when that method is first invoked, so a mistake in one new declaration would surface only when it is called. That is a reason to exercise each one in a test.

A test should run the service against a mock HTTP server and pin down four things for each new method. It should check the HTTP method and the exact path, for example GET /v1/schedule/detail/42 and POST /v1/schedule/operation/1/42. It should check that the participant list sends the given body unchanged. It should check that the resumed value deserialises into the same QueryResult type the Observable twin emits. A companion check should confirm that the Observable methods still produce identical requests.

@@ -105,6 +105,16 @@
     Observable<QueryResult<ScheduleParticipantsCounts>> getScheduleParticipantsCount(@Path("scheduleId") long scheduleId);
 
     /**
+     * 获取日程参与人人数统计（挂起版本）
+     *
+     * @param scheduleId        日程Id
+     * @return {@link ScheduleParticipantsCounts}
+     */
+    @GET("/v1/schedule/findStaticCount/{scheduleId}")
+    @Nullable
+    Object fetchScheduleParticipantsCount(@Path("scheduleId") long scheduleId, @NotNull Continuation<? super QueryResult<ScheduleParticipantsCounts>> continuation);
+
+    /**
      * 创建资讯
      *
      * @param dto       body
@@ -287,6 +297,13 @@
     Observable<QueryResult<ResponseFeed<ScheduleParticipant>>> listScheduleParticipants(@Body @Nullable RequestBody body);
 
     /**
+     * 获取日程参与者列表（挂起版本）
+     */
+    @POST("/v1/schedule/findSchedulePartList")
+    @Nullable
+    Object fetchScheduleParticipants(@Body @Nullable RequestBody body, @NotNull Continuation<? super QueryResult<ResponseFeed<ScheduleParticipant>>> continuation);
+
+    /**
      * 删除对外号
      *
      * @param id 对外号Id
@@ -321,6 +338,15 @@
     @GET("/v1/schedule/detail/{scheduleId}")
     @NotNull
     Observable<QueryResult<Schedule>> getSchedule(@Path("scheduleId") long scheduleId);
+
+    /**
+     * 获取日程详情（挂起版本）
+     *
+     * @param scheduleId 日程Id
+     */
+    @GET("/v1/schedule/detail/{scheduleId}")
+    @Nullable
+    Object fetchSchedule(@Path("scheduleId") long scheduleId, @NotNull Continuation<? super QueryResult<Schedule>> continuation);
 
     /**
      * 点赞评论
@@ -411,6 +437,16 @@
     @POST("/v1/schedule/operation/{status}/{scheduleId}")
     @NotNull
     Observable<QueryResult<Object>> operateSchedule(@Path("status") int operation, @Path("scheduleId") long scheduleId);
+
+    /**
+     * 根据操作进行日程操作（挂起版本）
+     *
+     * @param operation         operation
+     * @param scheduleId        日程Id
+     */
+    @POST("/v1/schedule/operation/{status}/{scheduleId}")
+    @Nullable
+    Object submitScheduleOperation(@Path("status") int operation, @Path("scheduleId") long scheduleId, @NotNull Continuation<? super QueryResult<Object>> continuation);
 
     /**
      * 查询平台商家列表
